HttpPost can only send url-encoded form fields or a bare GET, so there is no way to upload a file, such as an image picked on the device. Anything that needs an upload has to bypass HttpPost and talk to the shared client directly, which loses the callback handling.

HttpPost should accept files under field names alongside the form. With files attached, the request should go out as a multipart/form-data POST carrying the form fields and the files, each file with a sensible content type. Requests without files must stay exactly as they are today.

The thread started by start() does one thing. When form is non-null it copies every HttpMap entry into a FormBody and posts it. Otherwise the request goes out as a plain GET. So the only body HttpPost can produce is application/x-www-form-urlencoded. That suits the search and category listing calls, which post small fields like category, pageNo and pageSize. It cannot carry a file's bytes. An upload today has to build its own okhttp Request against HttpPost.client, the way the downloader does for its GET. That means it also has to repeat the code/body/error bookkeeping and the onEnd/onError split.

I want HttpPost itself to take files. A builder method taking a field name and a java.io.File fits the fluent style of post, onEnd and onError, and returns this. The files go into a LinkedHashMap so the parts keep the order the caller gave. A second file under the same key replaces the first, which matches how HttpMap.p treats a repeated key. A caller who never attaches a file leaves the map empty, and the existing branches then run exactly as now. Form only still gives a FormBody POST, and no form gives a GET.

When at least one file is attached, the request becomes a MultipartBody with type MultipartBody.FORM. The form fields, if any, go in first as plain form-data parts. Each file follows as a part with its field name, the file's own name as filename, and a RequestBody over the file. I considered encoding the file into a form field, for example as base64, so the FormBody path could be reused. That changes what the server receives and would not match any normal upload endpoint. multipart/form-data is the standard wire format, and okhttp already builds it. Files without a form still produce a multipart POST, not a GET, because a file can only travel in a body.

Each part needs a content type. A server that checks it, for instance to accept only images, should not see application/octet-stream for a .jpg. URLConnection.guessContentTypeFromName from java.net maps a name to a type without touching the file, and it returns null when it does not know the extension. So a small static helper returns the guessed MediaType, or application/octet-stream when the guess is null. It stays a private detail, not a new knob for callers.

Here is an example. Take new HttpPost(url).post(new HttpPost.HttpMap().p("category", "7")) with no file. Today it sends the body category=7 as a url-encoded POST, and it still does afterwards, because the multipart branch only runs when the file map is non-empty. Now add .file("image", new File(dir, "poster.jpg")). The body becomes multipart/form-data with a part named category holding 7, then a part named image with filename poster.jpg, content type image/jpeg and the file's bytes. The same call with a file named data.xyz gets application/octet-stream for that part.

The file itself is only read when okhttp writes the body, inside execute(). That call already sits in the try that catches IOException and RuntimeException. So a file that does not exist or cannot be read surfaces as an IOException there, probably a FileNotFoundException. error is then set from the exception's class name and message, code stays -1, and onError runs. That matches how a dropped connection is reported today, so callers need no new handling. I deliberately keep building the request body where the FormBody is built now, outside that try. Moving it inside would also change how a null form key behaves, and that is not part of this task. A null File is a caller mistake and I do not guard it.

Nothing else in the class has to change. The response handling, the choice between onEnd and onError, and the thread model stay as they are. The class comment has to change, because it says the request is a form POST when a form is given and otherwise a GET, and that becomes false once files can make it a multipart POST. The new imports are java.io.File, java.net.URLConnection, and okhttp3's MediaType, MultipartBody and RequestBody. Those okhttp builders and factories exist in the library already in use.

A test should post a form plus a small temporary file to a local endpoint that echoes the request. It should assert that the Content-Type header starts with multipart/form-data, that the form field appears before the file part, and that the file part carries the right filename, a guessed type for a known extension, and the exact bytes. A second case should attach a file that does not exist. It should see onError called, code equal to -1 and error beginning with the exception's class name. The existing url-encoded echo assertion, category=7&searchKey=%E6%B5%B7%E6%8A%A5, must keep passing unchanged, since form-only requests are untouched.

@@ -2,19 +2,25 @@
 
 import android.support.attach.Call;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One HTTP request on a worker thread: a form POST when a form is given, else a GET. onEnd gets
+ * One HTTP request on a worker thread: a multipart POST when files are attached (form fields
+ * first, then the files), a form POST when only a form is given, else a GET. onEnd gets
  * the answer (code and body) when the server answered 2xx; onError gets every other outcome
- * (no connection, other status) with error saying why.
+ * (no connection, unreadable file, other status) with error saying why.
  */
 public class HttpPost {
     static final OkHttpClient client = new OkHttpClient();
@@ -34,6 +40,8 @@
     /** Why the request failed; null when it succeeded. */
     public String error;
     private HttpMap form;
+    /** Files sent as multipart parts after the form fields, in the order given. */
+    private final Map<String, File> files = new LinkedHashMap<>();
     private Call<HttpPost> onEnd, onError;
 
     public HttpPost(String url) {
@@ -42,6 +50,12 @@
 
     public HttpPost post(HttpMap form) {
         this.form = form;
+        return this;
+    }
+
+    /** Attaches a file under the given field name; the request then goes out as a multipart POST. */
+    public HttpPost file(String key, File file) {
+        files.put(key, file);
         return this;
     }
 
@@ -59,7 +73,14 @@
     public HttpPost start() {
         new Thread(() -> {
             Request.Builder request = new Request.Builder().url(url);
-            if (form != null) {
+            if (!files.isEmpty()) {
+                MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                if (form != null)
+                    for (Map.Entry<String, String> field : form.entrySet()) parts.addFormDataPart(field.getKey(), field.getValue());
+                for (Map.Entry<String, File> file : files.entrySet())
+                    parts.addFormDataPart(file.getKey(), file.getValue().getName(), RequestBody.create(type(file.getValue()), file.getValue()));
+                request.post(parts.build());
+            } else if (form != null) {
                 FormBody.Builder fields = new FormBody.Builder();
                 for (Map.Entry<String, String> field : form.entrySet()) fields.add(field.getKey(), field.getValue());
                 request.post(fields.build());
@@ -76,4 +97,10 @@
         }).start();
         return this;
     }
+
+    /** Content type of a file part, guessed from the file name; application/octet-stream when unknown. */
+    private static MediaType type(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
 }
